Log settings from applyLogConfig only reach engines constructed after the call. An engine that is already running keeps whatever logging it started with, so an app cannot turn on native logs to capture a problem in a call that is in progress. Runtime statistics are worse: the flag is fixed at enabled and there is no public way to change it.

Both settings should be changeable at any time, and the change should reach engines that are already initialized. Statistics should be toggled through a new public static method, applyRtcStatsConfig(boolean). Failures reported by native code should come back to the caller as a result code.

Today the log and stats settings live in static fields: logInfo, logEnabled and rtcStatsEnabled. The field comment says they are read only by the constructor. In the non-blank appId branch, the constructor builds the log XML from them when the level is non-null, calls jniSetLogParam, and then calls jniEnableRtcStats(rtcStatsEnabled). applyLogConfig only validates its input and overwrites the statics. Once an engine has passed its constructor, nothing ever sends the new values to native code again. rtcStatsEnabled is never written anywhere, so its initial value of true is effectively a constant.

The cause is that the engine remembers nothing about which instances exist. applyLogConfig is static and has no way to reach a running engine. The fix therefore needs some record of engines that have completed native initialization, so that both static setters can walk that record and repeat the native call on each engine.

I considered making the setters instance methods instead, since each engine would then simply push to itself. That breaks the existing static applyLogConfig signature, which callers likely use before constructing an engine. It also splits one global setting into per-engine state, while the constructor still reads the statics. Keeping the statics as the single source of truth, and adding a registry, preserves today's behaviour for future engines and adds the push for live ones.

The registry is a static final CopyOnWriteArrayList of WeakReference<HRTCEngineImpl>. I use copy-on-write for the same reason videoBuffers does: iteration walks a snapshot, so dropping entries during the walk is safe. The weak references matter because of finalize. Today an engine that is never passed to uninitRtc still gets jniUninit when it is collected. A strong static list would pin such an engine forever and silently stop that cleanup. With weak references, a dropped engine stays collectable. A private static liveEngines helper collects the referents that are still alive into a plain List and removes cleared references as it goes. This needs imports for WeakReference, ArrayList and List.

An engine joins the registry only when jniRtcInit returns 0. That is the point at which native rtc state exists for it. An engine built with a blank appId never reaches that branch. An engine whose init failed has nothing sensible to receive log or stats updates. Neither is registered. uninitRtc removes the engine's own reference, and any cleared ones, before calling jniRtcUninit. That order keeps a concurrent setter from pushing into an engine whose native side is already torn down, at least in the common case.

The log push must behave exactly like the constructor's, so I move that logic into a private instance method, applyLogSettings, and use it in both places. It returns 0 without touching native code when logInfo's level is null; otherwise it returns jniSetLogParam(buildLogXml(logEnabled, level ordinal, message)). The constructor keeps logging "jniSetLogParam failed! ret:" on a nonzero code and keeps going. A null level still produces no native call and no log line, as before. The local ret is now declared at this first call, and jniSetDefaultLogPath assigns to it instead of declaring it. The order of native calls in the constructor is unchanged: log param, default log path, stats, rtc init.

applyLogConfig keeps its validation. Enabling with a blank or null path still returns 90000005 and leaves the statics untouched, and then nothing is pushed either. When validation passes, the statics are stored as before and applyLogSettings runs on every live engine. Each failure is logged with the same message the constructor uses. The first nonzero code is returned after all engines have been tried, so one failing engine does not stop the others from receiving the setting. The stored statics stay updated even if a push fails, so engines constructed later still pick them up. The comment that said "(false, any message) always succeeds" is no longer true, because a native failure now comes back. I reword it to say that such a call is always stored.

The new applyRtcStatsConfig(boolean) follows the same pattern. It stores rtcStatsEnabled, then calls jniEnableRtcStats on each live engine, logging and returning the first failure. Calling a private native method on another instance from a static method of the same class is legal Java, so no new native entry point is needed. Users must call this method by name, which is why the task names it.

The field comment claiming the settings are read only by the constructor becomes false, so I rewrite it to say that the constructor reads them and both setters also push them to initialized engines. The class header remains accurate: the constructor still pushes the saved log settings, the log path, the stats flag and the company/appId. I also write a comment on the registry explaining the weak references and when entries are added and removed.

Take an example. An engine is running and the app calls applyLogConfig(true, info), where info has a level whose ordinal is 2 and message "/x". Today the statics change, the call returns 0, and the running engine's native logging stays as it was. With the new lines, that engine receives jniSetLogParam("<rtc><logInfo><enable>1</enable><level>2</level><path>/x</path></logInfo></rtc>"), and the call returns 0, or that native call's nonzero code if it fails.

A second example: with no engine constructed, applyRtcStatsConfig(false) stores false and returns 0 because there is nobody to push to. An engine constructed afterwards then calls jniEnableRtcStats(false) in its constructor, whereas today it would always pass true.

Edge cases. applyLogConfig(false, info) with a null level stores enabled=false, but pushes nothing, because applyLogSettings skips the XML when the level is null. This deliberately matches the constructor, which also writes no disable XML in that case; I keep the two paths identical rather than invent a new rule. An engine that is collected between registration and a setter call shows up as a cleared reference, is removed by liveEngines and is skipped. A registered engine whose constructor continued after a failed jniSetDefaultLogPath or jniEnableRtcStats still counts as initialized, because only jniRtcInit decides registration. A null info still throws inside applyLogConfig exactly as it does today. I do not add locking around the statics. Concurrent setter calls already race on those fields, and the registry itself is safe to iterate while it changes.

Tests should pin several things. applyLogConfig with a blank path when enabling returns 90000005 and calls nothing native. A valid config reaches every engine whose jniRtcInit succeeded, and it reaches none after that engine's uninitRtc. An engine whose rtc init failed never receives pushes. applyRtcStatsConfig returns the first native failure but still attempts every engine. An engine created after either setter starts with the stored values. A constructed but never-uninitialized engine remains collectable, so its finalize still runs.

@@ -26,7 +26,10 @@
 import com.huawei.rtc.utils.HRTCUtils;
 import com.huawei.videoengine.VideoEngineController;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HRTCEngineImpl extends HRTCEngineBase {
@@ -46,14 +49,22 @@
     private final CopyOnWriteArrayList<VideoBufferUser> videoBuffers = new CopyOnWriteArrayList<>();
 
     /**
-     * The log and stats settings are static and are read only by the constructor, so
-     * applyLogConfig affects only engines constructed after it.
+     * The log and stats settings are static. The constructor reads them for a new engine, and
+     * applyLogConfig and applyRtcStatsConfig also push them to every engine that is still
+     * initialized.
      */
     private static HRTCLogInfo logInfo = new HRTCLogInfo();
 
     private static boolean logEnabled = false;
 
     private static boolean rtcStatsEnabled = true;
+
+    /**
+     * Engines whose jniRtcInit succeeded and which have not yet run uninitRtc. Weak references
+     * keep an engine that is never uninitialized collectable, so its finalize still runs.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<HRTCEngineImpl>> initializedEngines =
+        new CopyOnWriteArrayList<>();
 
     /**
      * One manager is shared by all instances; the constructor adds it to NetworkChangeReceiver and
@@ -79,16 +90,13 @@
 
         // rtc init for global resources
         if (null != appId && !appId.trim().equals("")) {
-            // A null level skips the log XML entirely; otherwise the level's enum ordinal and the
-            // stored path go into buildLogXml.
-            if (logInfo.getLevel() != null) {
-                int ret = jniSetLogParam(buildLogXml(logEnabled, logInfo.getLevel().ordinal(), logInfo.getMessage()));
-                if (ret != 0) {
-                    Log.e(TAG, "jniSetLogParam failed! ret:" + ret);
-                }
+            // A null level skips the log XML entirely and counts as success.
+            int ret = applyLogSettings();
+            if (ret != 0) {
+                Log.e(TAG, "jniSetLogParam failed! ret:" + ret);
             }
             // Native logs default to the app's external files subdirectory named rtcLog.
-            int ret = jniSetDefaultLogPath(context.getExternalFilesDir("rtcLog").getPath());
+            ret = jniSetDefaultLogPath(context.getExternalFilesDir("rtcLog").getPath());
             if (ret != 0) {
                 Log.e(TAG, "jniSetDefaultLogPath failed! ret:" + ret);
             }
@@ -98,10 +106,13 @@
             }
         
             // A failure in any of these steps is only logged: construction continues and later
-            // steps still run.
+            // steps still run. Only an engine whose rtc init succeeded receives later setting
+            // changes.
             ret = jniRtcInit(company, appId);
             if (ret != 0) {
                 Log.e(TAG, "jniRtcInit failed! ret:" + ret);
+            } else {
+                initializedEngines.add(new WeakReference<>(this));
             }
         } else {
             Log.w(TAG, "appId null");
@@ -118,8 +129,8 @@
      */
     public static int applyLogConfig(boolean rtcLogEnabled, HRTCLogInfo info) {
         // A non-blank path is required only when enabling. For example, (true, message "  ")
-        // returns 90000005 and leaves the previous static settings untouched, while (false, any
-        // message) always succeeds.
+        // returns 90000005 and leaves the previous static settings untouched and unpushed, while
+        // (false, any message) is always stored.
         if (rtcLogEnabled) {
             if (info.getMessage() == null || info.getMessage().trim().equals("")) {
                 Log.e(TAG, "invalid log path");
@@ -130,7 +141,58 @@
         HRTCEngineImpl.logInfo.setLevel(info.getLevel());
         HRTCEngineImpl.logInfo.setMessage(info.getMessage());
 
-        return 0;
+        // Every initialized engine gets the new settings; the first native failure is returned
+        // after all of them have been tried.
+        int result = 0;
+        for (HRTCEngineImpl engine : liveEngines()) {
+            int ret = engine.applyLogSettings();
+            if (ret != 0) {
+                Log.e(TAG, "jniSetLogParam failed! ret:" + ret);
+                if (result == 0) {
+                    result = ret;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置是否开启rtc统计.
+     * @param enabled 是否开启rtc统计
+     * @return 0表示成功，其它表示失败
+     */
+    public static int applyRtcStatsConfig(boolean enabled) {
+        // Stored for engines constructed later, and pushed to every initialized engine; the first
+        // native failure is returned after all of them have been tried.
+        HRTCEngineImpl.rtcStatsEnabled = enabled;
+        int result = 0;
+        for (HRTCEngineImpl engine : liveEngines()) {
+            int ret = engine.jniEnableRtcStats(enabled);
+            if (ret != 0) {
+                Log.e(TAG, "jniEnableRtcStats failed! ret:" + ret);
+                if (result == 0) {
+                    result = ret;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the initialized engines that are still reachable, dropping references whose engine
+     * has been collected.
+     */
+    private static List<HRTCEngineImpl> liveEngines() {
+        List<HRTCEngineImpl> engines = new ArrayList<>();
+        for (WeakReference<HRTCEngineImpl> ref : initializedEngines) {
+            HRTCEngineImpl engine = ref.get();
+            if (engine == null) {
+                initializedEngines.remove(ref);
+            } else {
+                engines.add(engine);
+            }
+        }
+        return engines;
     }
 
     /**
@@ -208,6 +270,14 @@
         HRTCVideoOrientation.getInstance().removeListener(HRTCEngineImpl.this);
         NetworkChangeReceiver.removeListener(networkChangeManager);
         NetworkChangeReceiver.unregister(HRTCUtils.getContext());
+        // Leaves the set of initialized engines before the native uninit, so setting changes
+        // stop reaching it.
+        for (WeakReference<HRTCEngineImpl> ref : initializedEngines) {
+            HRTCEngineImpl engine = ref.get();
+            if (engine == null || engine == this) {
+                initializedEngines.remove(ref);
+            }
+        }
         int ret = jniRtcUninit();
         if (ret == 0) {
             Log.i(TAG, "jniRtcUninit successfully done!");
@@ -224,6 +294,17 @@
         // Counterpart of jniInit in the constructor, run when the engine object is
         // garbage-collected.
         jniUninit();
+    }
+
+    /**
+     * Pushes the stored log settings to native code. A null level skips the log XML entirely and
+     * returns 0; otherwise the level's enum ordinal and the stored path go into buildLogXml.
+     */
+    private int applyLogSettings() {
+        if (logInfo.getLevel() == null) {
+            return 0;
+        }
+        return jniSetLogParam(buildLogXml(logEnabled, logInfo.getLevel().ordinal(), logInfo.getMessage()));
     }
 
     /**
